On the payment account screen, tapping a card moves the check mark and can rewrite the prepaid note before the user has answered the dialog. If the dialog goes away unanswered, the screen shows a choice that was never reported. The prepaid card also ignores a reorder: when one brings back "2" on a screen opened with "0", tapping prepaid still offers "1". Marks should move only when a choice is reported, and the card and its note should follow the latest prepaid type. Posted events and closing on confirmation must otherwise stay as they are.

The screen has one job: show which account will pay, and report a change as a PaymentAccountEvent. Those two halves can drift apart today. setPayAccount stores the value in payType, moves both check images and rewrites the note first, and only afterwards, when isShowDialog is true, builds PaymentAccountConfirmDialog. The event is posted from the dialog's two callbacks, so between the tap and the answer the screen already claims something nobody has been told.

If the user answers, the gap closes at once, because both callbacks post and then finish. If the dialog goes away without an answer, which is probably possible with the back key or a touch outside, nothing puts the old value back. payType, the images and the note all stay on the tapped card, and whoever listens for the event still holds the earlier choice.

Take a screen opened with "2". The prepaid image is selected and the note says 充电结束后剩余金额将充值到个人账户. Tapping the personal card runs setPayAccount("0",true): the personal image becomes selected and the note turns into 充电结束后的剩余金额将原路退款. Dismiss the dialog and that is what remains, although no event went out. With the new lines the same tap only opens the dialog for "0", and the prepaid mark and the "2" note are still there afterwards, which is the truth.

The second drift concerns prepaidPayType. It is computed once in initData, as "1" for an incoming "0" and as the incoming type otherwise, and the handling of a reorder result never touches it. That result goes through setPayAccount(pay,false), which changes payType alone.

So open the screen with "0" and let the reorder come back with "2". Today the prepaid image is selected, the note shows the "2" wording, and an event with "2" and true is posted. Tap the prepaid card that is already marked, though, and the call is setPayAccount("1",true): the note flips to the refund wording and either button reports "1". With the new lines the returned "2" also becomes the prepaid card's value, so the tap asks about "2" and a button reports "2".

Both faults come from one function doing two jobs, taking a choice as settled and asking about a possible one. I want those separate. markPayAccount takes a value as being in force and draws it. askPayAccount opens the dialog and changes nothing on the screen. applyPayAccount marks and posts together, so in the dialog callbacks and in the reorder result a choice cannot be reported without being drawn.

The obvious alternative is to keep moving the mark on the tap and move it back when the dialog is dismissed. That needs a signal for dismissal, and the listener object implements only onThisTimeOnly and onPriorityUse. Getting one would mean changing the dialog class, or hooking into its fragment lifecycle from here, plus remembering the previous value. Leaving the mark alone until there is an answer needs none of that, since there is nothing to undo.

The price is that the tapped card no longer lights up behind the dialog. I think that is acceptable: the dialog itself is the response to the tap, and it still receives the tapped value through setPayType. After a button the mark does move, but finish follows immediately, so the user hardly sees it.

The rule for the prepaid value belongs in markPayAccount: any type other than "0" that comes into force becomes the prepaid card's value. With that in place the separate computation in initData is redundant. The field starts as "1", so an incoming "0" leaves it at "1", while an incoming "2" is stored when initData marks it. Those are the same results as now, with one rule covering both the intent and the reorder.

The note has to change its source as well. It sits with the prepaid card and explains what happens to leftover prepaid money, yet it is picked from payType. If a screen opened with "2" gets "0" back from a reorder, today the note switches to the refund wording while a tap on prepaid would still offer "2". Picking the text from prepaidPayType keeps it on the "2" wording, in step with what the card would actually send. For the order to be right, prepaidPayType must be updated before the text is set, so that assignment goes at the top of markPayAccount.

The isUpValue field stops earning its place. Each path that posts assigns it immediately beforehand, so it is really an argument living in a property. Passing it to applyPayAccount makes the meaning plain at each call, false for this time only and true for priority use or a reorder, and leaves no earlier value lying around. PaymentAccountEvent still gets the type first and that flag second.

What listeners receive is unchanged for a confirmed tap on the personal card: "0" with false or true, then the screen closes. The reorder result still marks first, posts with true and does not close. The only event whose content differs is the one sent from the prepaid card after a reorder has brought in another prepaid type, and that is the mistake being mended. The balance and amount labels are not involved; I know that ChargingJobsTest expects 账户余额：100.0元 on this screen, and that string is built exactly as before.

One limit I leave alone is recreation of the screen. initData takes payType from the intent, so a choice brought in by a reorder is probably lost from view if the system rebuilds the activity, just as it is today. Curing that means saving state and dealing with a dialog that comes back without its listener, which is a separate piece of work from keeping tap, mark and report in step.

A test should open the screen with "2", tap the personal card, dismiss the dialog, and check that the prepaid image is still selected, the note is unchanged and no event was posted. A second should open with "0", deliver result code 105 with "2", tap prepaid, confirm, and expect an event carrying "2". A third should deliver "0" to a screen opened with "2" and check that the personal image is selected while the note keeps the "2" wording. Plain confirmation with each button deserves a case too, to pin the flag and the closing of the screen.

@@ -2,10 +2,11 @@
  * Lets the user choose between the personal account and prepaid payment for charging, and reports
  * the choice as a PaymentAccountEvent on the default EventBus. initData reads payType, balance and
  * payAmount from the launching intent, fills both amount labels and marks the current choice
- * without a dialog. Tapping a card re-marks the choice and opens PaymentAccountConfirmDialog,
- * whose two buttons post the event with isUpValue false or true and then close this screen. The
- * toolbar's right text opens PaymentAccountDragActivity with request 105, and a returned result
- * code 105 re-marks the choice and posts the event with isUpValue true, without closing.
+ * without a dialog. Tapping a card only opens PaymentAccountConfirmDialog; the marks stay on the
+ * choice in force until one of its two buttons marks the new one, posts the event with isUpValue
+ * false or true and closes this screen. The toolbar's right text opens PaymentAccountDragActivity
+ * with request 105, and a returned result code 105 re-marks the choice and posts the event with
+ * isUpValue true, without closing.
  */
 package privebex.cn.electriccharge_privebex.ui.activty
 
@@ -29,19 +30,17 @@
  */
 class PaymentAccountActivity : ToobarBaseActivity(),View.OnClickListener {
 
+    /**
+     * Choice in force: the one the intent named or the one last reported, never a mere tap.
+     */
     private var payType: String = "0" //默认支付账户
     /**
      * Prepaid value used when the prepaid card is tapped; it is never "0", because "0" always
-     * means the personal account.
+     * means the personal account. It follows the latest prepaid type that came into force.
      */
     private var prepaidPayType: String = "1" // 默认预付金支付账户
     private var balance: Double = 0.00 //默认账户余额
     private var payAmount: String = "20" // 默认预付金额
-    /**
-     * Second argument of every posted event: false for "this time only", true for "priority use"
-     * or after a reorder.
-     */
-    private var isUpValue : Boolean= false
 
     override fun initData() {
         toolbarTitle.text="支付账户"
@@ -54,14 +53,11 @@
         payType = intent.getStringExtra("payType")
         balance = intent.getDoubleExtra("balance",0.00)
         payAmount = intent.getStringExtra("payAmount")
-        // Keeps a non-"0" incoming type, for example "2" stays "2", while "0" falls back to "1",
-        // so the prepaid card always has a prepaid value.
-        prepaidPayType = if(TextUtils.equals("0",payType))"1" else payType
 
         findViewById<TextView>(R.id.tvAccountBalance).text = "账户余额：${balance}元"
         findViewById<TextView>(R.id.tvPrepaidBalance).text = "预付金额：${payAmount}元"
         // Marks the incoming choice silently; a dialog appears only on a user tap.
-        setPayAccount(payType,false)
+        markPayAccount(payType)
     }
 
     override fun bindLayout(): Int=R.layout.activity_paymentaccount
@@ -72,45 +68,58 @@
                 startActivityForResult(Intent(this, PaymentAccountDragActivity::class.java), 105)
             }
             R.id.cvPersonalAccount->{//  选择个人账户
-                setPayAccount("0",true)
+                askPayAccount("0")
             }
             R.id.cvPrepaid->{
-                setPayAccount(prepaidPayType,true)
+                askPayAccount(prepaidPayType)
             }
         }
     }
 
     /**
-     * Stores pay and selects exactly one check image: "0" selects personal, any other value
-     * selects prepaid. Only "2" shows the note that leftover money goes to the personal account;
-     * other values show the refund-to-source note. With isShowDialog true it also asks how long
-     * the choice should apply.
+     * Takes pay as the choice in force and selects exactly one check image: "0" selects personal,
+     * any other value selects prepaid and becomes the value of the prepaid card. The note follows
+     * the prepaid card's value, even while personal is selected: only "2" says that leftover money
+     * goes to the personal account; other values show the refund-to-source note.
      */
-    private fun setPayAccount(pay:String, isShowDialog: Boolean){
+    private fun markPayAccount(pay:String){
         payType = pay
+        if(!TextUtils.equals("0",pay)){
+            prepaidPayType = pay
+        }
         findViewById<ImageView>(R.id.ivPersonalAccount).isSelected=TextUtils.equals("0",payType)//  选择个人账户
         findViewById<ImageView>(R.id.ivPrepaid).isSelected=!TextUtils.equals("0",payType)//  选择预付金
-        findViewById<TextView>(R.id.tvPrepaidDescriptionStr).text =  if (TextUtils.equals("2",payType)) "充电结束后剩余金额将充值到个人账户" else "充电结束后的剩余金额将原路退款"
+        findViewById<TextView>(R.id.tvPrepaidDescriptionStr).text =  if (TextUtils.equals("2",prepaidPayType)) "充电结束后剩余金额将充值到个人账户" else "充电结束后的剩余金额将原路退款"
+    }
 
-        if(isShowDialog){
-            val fragment = PaymentAccountConfirmDialog.newInstance()
-            fragment.setPayType(payType)
-            // Both buttons post the same payType and close the screen, differing only in
-            // isUpValue.
-            fragment.setOnDialogListener(object : PaymentAccountConfirmDialog.OnDialogListener{
-                override fun onThisTimeOnly() {
-                    isUpValue = false
-                    EventBus.getDefault().post(PaymentAccountEvent(payType,isUpValue))
-                    finish()
-                }
-                override fun onPriorityUse() {
-                    isUpValue = true
-                    EventBus.getDefault().post(PaymentAccountEvent(payType,isUpValue))
-                    finish()
-                }
-            })
-            fragment.show(supportFragmentManager,"PaymentAccountConfirmDialog")
-        }
+    /**
+     * Asks how long pay should apply. Nothing on the screen changes until a button is pressed, so
+     * a dialog that is dismissed leaves the choice in force as it was.
+     */
+    private fun askPayAccount(pay:String){
+        val fragment = PaymentAccountConfirmDialog.newInstance()
+        fragment.setPayType(pay)
+        // Both buttons report the same pay and close the screen, differing only in isUpValue.
+        fragment.setOnDialogListener(object : PaymentAccountConfirmDialog.OnDialogListener{
+            override fun onThisTimeOnly() {
+                applyPayAccount(pay,false)
+                finish()
+            }
+            override fun onPriorityUse() {
+                applyPayAccount(pay,true)
+                finish()
+            }
+        })
+        fragment.show(supportFragmentManager,"PaymentAccountConfirmDialog")
+    }
+
+    /**
+     * Marks pay and reports it. isUpValue is false for "this time only", true for "priority use"
+     * or after a reorder.
+     */
+    private fun applyPayAccount(pay:String, isUpValue: Boolean){
+        markPayAccount(pay)
+        EventBus.getDefault().post(PaymentAccountEvent(pay,isUpValue))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,10 +127,7 @@
         // Only resultCode is checked, not requestCode; 105 is what PaymentAccountDragActivity sets
         // when its top account changes.
         if (resultCode == 105&&data!=null) {
-            isUpValue = true
-            val pay = data.getStringExtra("payType")
-            setPayAccount(pay,false)
-            EventBus.getDefault().post(PaymentAccountEvent(payType,isUpValue))
+            applyPayAccount(data.getStringExtra("payType"),true)
         }
     }
 
